The upload run is harder to follow than its job deserves. Choosing the next item means building a full list of every untried pending item just to use the first one, and that selection is requested in two places. The loop mixes choosing, uploading and error handling in nested blocks whose indentation hides the structure, and the check for cancelling one source is more roundabout than it needs to be. Nothing shows which state changes during a run. Please simplify this while keeping upload order, one attempt per item, error logging, completion notice and cancel results as they are.

The run is really a short story: find a pending item this run has not tried, remember its key, try to upload it, and repeat until nothing is left, then tell the completion listener. The present code does exactly that, but the shape hides it. The outer try has a body at its own indentation level, a second try sits inside the while, and the closing brace of the loop is followed by a blank line and then the finally, so I have to count braces to see what belongs to what.

The selection is the main source of the noise. pendingItems walks repository.listPending(), copies every item whose id is not excluded into a new ArrayList, and returns it. The loop then asks only whether the size is above zero and takes items.get(0). Everything past the first element is thrown away, because the list is rebuilt after the upload anyway. The call also appears twice, once before the loop and once at its end, and the two must stay in step for the loop to work.

What the loop needs is one item or the news that there is none. So I replace the list builder with nextUntried, which goes through repository.listPending() in the same order and returns the first item whose id is not in the set, or null at the end. The while condition can then make the only call to it, and the size check, the indexing and the two List-related imports all go away. I also rename the set from uploading to attempted, since it keeps keys long after their upload has ended.

I considered having the helper return the key rather than the item, which would save a line in the loop. I prefer the item, because then null has only one meaning. Today an item with a null id would be passed on like any other, since a HashSet accepts null, and with a returned key that case would look like the end of the work. Returning a PendingItem avoids having to reason about whether such ids can occur.

Another option is to read the pending list once and iterate over that snapshot. That would be shorter still, but it would change what the run does: today the repository is asked again after every attempt, so an item queued during an upload is picked up in the same run. Keeping the query inside the loop condition preserves that, and the number of listPending() calls stays the same, one more than the number of attempts in a run that ends normally.

With the error handling I move the creation of the task, the call to upload() and the catch of FPSyncProcessException into attemptUpload. The catch still covers both createTask and upload, with the same log tag and message, so a failure in either still leads on to the next item. Recording the key stays in the loop and still happens before the attempt, so the comment explaining that order remains right. Any other exception still leaves the loop, passes through the finally and reaches the caller after onRunFinished().

Take A and B pending, where A fails and stays pending while B uploads and disappears. Under the present lines the first call gives a list of A and B and A is taken; with A in the set the next call gives a list holding only B; with both in the set the third call gives an empty list and the loop stops. Under the new lines the three calls give A, then B, then null. Both versions create a task for A, then one for B, and call onRunFinished() once. With nothing pending, both make one query, create no task and still inform the listener.

One small difference exists inside the selection: the present helper reads the id of every pending item on each pass, while the new one stops at the first match. That only matters if reading an id has a side effect or fails, which is probably not the case for a stored item. An uploaded item is removed from the pending set by the upload itself, probably, and neither version depends on that, because the set of attempted keys ends the loop either way.

The cancel check in cancelSource ends in a conditional whose other branch is the literal false, which is just a third condition joined with &&. If the current task is for A, cancelSource("B") gives false without calling cancel(), and cancelSource("A") gives whatever cancel() returns, both before and after. The sync manager returns that value to its own callers, so it has to stay exact. I also mark the five collaborators final, which leaves currentTask as the one field without it and makes plain that it alone changes while a run is going on.

The constructor and the public methods keep their signatures, so the sync manager needs no change. Existing tests already run the task and check that cancelling a given id is first true and then false. Worth pinning down in addition are the A and B case above with its order of attempts, an item added during an upload being tried in the same run, and the listener being informed once when nothing is pending.

@@ -14,9 +14,7 @@
 import com.lorvotor.fileprovider.core.storage.ItemRepository;
 import com.lorvotor.fileprovider.core.storage.PendingItem;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class FileUploadSyncTask implements CancelCallback, Runnable {
@@ -33,49 +31,51 @@
 		this.taskFactory = taskFactory;
 	}
 	
-	private SyncRunListener completionListener;
-	private ItemRepository repository;
-	private ItemUploader uploader;
-	private ProgressFactory progressFactory;
-	private UploadTaskFactory taskFactory;
+	private final SyncRunListener completionListener;
+	private final ItemRepository repository;
+	private final ItemUploader uploader;
+	private final ProgressFactory progressFactory;
+	private final UploadTaskFactory taskFactory;
 	private UploadTask currentTask;
 	
 	@Override
 	public void run() {
 		// Each pending source is attempted at most once per run.
-		Set<String> uploading = new HashSet<String>();
+		Set<String> attempted = new HashSet<String>();
 		try {
-		List<PendingItem> items = pendingItems(uploading);
-		while (items.size() > 0) {
-			try {
-				String sourceKey = items.get(0).getItemId();
+			PendingItem item;
+			while ((item = nextUntried(attempted)) != null) {
+				String sourceKey = item.getItemId();
 				// The key is recorded before the upload, so an item that stays pending is not
 				// tried again in this run. For example, with A and B pending, if A stays pending
 				// then B is taken next, after which nothing untried remains and the loop ends.
-				uploading.add(sourceKey);
-				currentTask = taskFactory.createTask(sourceKey, uploader, repository, progressFactory);
-				currentTask.upload();
-			} catch (FPSyncProcessException e) {
-				Log.e("FPFileUpdateSyncTask", e.getLocalizedMessage(), e);
+				attempted.add(sourceKey);
+				attemptUpload(sourceKey);
 			}
-			items = pendingItems(uploading);
-		}
-		
 		} finally {
 			// Reached when no pending item remains outside the set of keys already tried, or when the run fails.
 			completionListener.onRunFinished();
 		}
 	}
 	
-	private List<PendingItem> pendingItems(Set<String> excluded) {
-		List<PendingItem> result = new ArrayList<PendingItem>();
+	private void attemptUpload(String sourceKey) {
+		try {
+			currentTask = taskFactory.createTask(sourceKey, uploader, repository, progressFactory);
+			currentTask.upload();
+		} catch (FPSyncProcessException e) {
+			Log.e("FPFileUpdateSyncTask", e.getLocalizedMessage(), e);
+		}
+	}
+	
+	// Returns the first pending item whose key is not in the given set, or null if there is none.
+	private PendingItem nextUntried(Set<String> attempted) {
 		for (PendingItem item : repository.listPending()) {
-			if (!excluded.contains(item.getItemId())) {
-				result.add(item);
+			if (!attempted.contains(item.getItemId())) {
+				return item;
 			}
 		}
 		
-		return result;
+		return null;
 	}
 	
 	@Override
@@ -86,6 +86,6 @@
 	public boolean cancelSource(String sourceKey) {
 		// Cancels only when the running task belongs to the given key; before any task exists, or
 		// for another key, it returns false.
-		return currentTask != null && currentTask.getSourceKey().equals(sourceKey) ? currentTask.cancel() : false;
+		return currentTask != null && currentTask.getSourceKey().equals(sourceKey) && currentTask.cancel();
 	}
 }
